Setting a SAF remote context value to the text it already holds can still rewrite the underlying resource. Each setter decodes keywords in the incoming text, but compares it with the current value's text, which was built with keywords encoded. Whenever keywords are involved, the two sides are in different forms and never compare equal. The element then writes identical content back, which can needlessly mark the resource as modified. Setters should detect "no change" correctly for keyword-bearing values. All four text properties should behave the same way.

Each of the four text setters (compression threshold, name, notes, reply-to remote SAF context) follows the same steps. First it turns an empty string into null. Then it runs the input through the property's decodeKeywords. It forces a refresh so the cached Value exists, and compares the result with this.x.getText(false). Only when the two differ does it write to the binding and refresh without force. That refresh is what notifies listeners.

The comparison mixes two representations. In refreshProperty every Value is built from PROP_X.encodeKeywords(resource().binding(PROP_X).read()). So the text the setter reads back is the encoded form of what the binding holds. The value it compares against, and later writes, is the decoded form. The comment in setCompressionThreshold even says decoding "mirrors" the encoding in refreshProperty. Mirroring is what makes the two sides different: one side is decoded, the other encoded.

Take a stored raw text R whose encoded form is some keyword K different from R. Today, setName(R) decodes R (probably to R itself), reads K from the cached Value, and finds K and R unequal. It then writes R to the binding, which is exactly what was already there. The non-forced refresh rebuilds the Value from the binding and gets encodeKeywords(R) = K again. That Value equals the old one, so no change event fires. Calling setName(K) goes the same way: decodeKeywords(K) gives R, the comparison is again K against R, and the redundant write happens again. The listeners stay quiet, but the resource has been written. For an XML-backed descriptor that probably means a dirty editor and possibly reformatted content, with no real change behind it.

When no keyword is involved, encodeKeywords and decodeKeywords are probably identities for that text. The bug stays hidden in that case, which is why the ordinary path looks right.

The fix is to compare like with like. I decode the current text before the comparison, so both sides are in the form the binding stores and the setter writes. After the fix, setName(R) compares decodeKeywords(K) = R with R and writes nothing. setName(K) compares R with R and also writes nothing. A real change, say from R to some other text S, still compares R against S, writes S, and fires one change event through the non-forced refresh.

I considered comparing against resource().binding(PROP_X).read() directly, since that is the raw stored form. I prefer to keep the cached Value as the source of the current text, as the setters already do. The forced refresh just before the comparison keeps that Value in step with the binding. The binding's raw read may report an absent value differently from the Value's text without default, and I don't want null-versus-empty behaviour to shift as a side effect. Decoding the Value's text changes only the one thing that is wrong.

The four setters are copies of each other, and the faulty comparison is in each copy. Patching four comparison lines would work, but the copies would still be free to drift. I move the shared logic into one private method that takes the ValueProperty and the incoming text. The four String setters delegate to it.

The method keeps the same order as today: normalize the empty string, decode, force a refresh, compare, write, then refresh without force. It also keeps the lock on root(). The existing comments about empty strings, the forced refresh and the notifying refresh move with it, so they stay true.

The helper needs the current Value for a property that arrives as a parameter. I get it through read(property), which the file already uses to dispatch to the matching getter. Because the forced refresh has just run, the getter returns the cached field without creating anything new. read refines the property before dispatching, but for the PROP_ constants passed here that is probably the identity, as the identity checks in read and write already assume. The lock on root() is taken again inside the getter. Java monitors are reentrant, so that is harmless.

The Integer overload of setCompressionThreshold is unchanged. It still serializes through ValueSerializationService and calls the String setter, and that setter now delegates. Its comment about null following the empty-string path remains accurate.

write() is also unchanged. It still routes String and non-String values to the same setters, so a non-String value for name, notes or reply-to still fails at the cast as before. read, refreshProperty, the getters and the login-context handle are untouched.

The class header says setters "compare it with the current text". I adjust that sentence to say the current text is decoded first, so the header describes the corrected behaviour. The comment that explains decoding as mirroring refreshProperty goes away with the duplicated bodies. The helper's own comment says why the current text must also be decoded.

For edge cases: null and "" inputs still collapse to null before decoding, as today. If the current text is null, decodeKeywords(null) is already called on inputs in the present code, so calling it on the current text is no new risk. Setting null over a null current text still writes nothing. A property whose text involves no keywords behaves exactly as before. Listener notification still depends only on refreshProperty's rule: a changed Value or a true result from refreshPropertyEnabledStatus.

A test should use a value property where a stored raw text encodes to a keyword. Setting either the raw text or the keyword should leave the binding unwritten and fire no change event. Setting a genuinely different text should write once and fire exactly one event. The same checks should run for all four setters, and for setCompressionThreshold with an Integer, to show the delegation is uniform.

@@ -3,8 +3,9 @@
  * name, notes, reply-to remote SAF context) and one child element handle for the SAF login
  * context. Each getter builds its field on first use by calling refresh with force set, which is
  * expected to reach refreshProperty, where the raw text is read from the resource binding and
- * wrapped in a Value. Setters normalize the input, compare it with the current text, write to the
- * binding only on a difference, then refresh again so listeners learn of the change. The generic
+ * wrapped in a Value. Setters normalize and decode the input, compare it with the decoded current
+ * text, write to the binding only on a difference, then refresh again so listeners learn of the
+ * change. The generic
  * read and write methods dispatch by property to these accessors, and the getters, setters and
  * refreshProperty all lock on the object returned by root().
  */
@@ -77,32 +78,7 @@
      */
     @Override
     public void setCompressionThreshold(final String value) {
-        synchronized (root()) {
-            String value2 = value;
-            
-            // An empty string is treated like null, so passing "" and passing null take exactly
-            // the same path.
-            if (value2 != null && value2.equals("")) {
-                value2 = null;
-            }
-            
-            // Keywords are decoded before comparing and writing, mirroring refreshProperty, which
-            // encodes keywords on the text it reads back.
-            value2 = PROP_COMPRESSION_THRESHOLD.decodeKeywords(value2);
-            
-            // The forced refresh makes sure the field is non-null before getText is called on it,
-            // even if nothing has read the property yet.
-            refresh(PROP_COMPRESSION_THRESHOLD, true);
-            
-            // When the current text already equals value2 nothing is written and no change event
-            // fires, so repeated sets of the same value are free.
-            if (!equal(this.compressionThreshold.getText(false), value2)) {
-                resource().binding(PROP_COMPRESSION_THRESHOLD).write(value2);
-                // A non-forced refresh rebuilds the Value from what was just written and notifies
-                // listeners because it now differs.
-                refresh(PROP_COMPRESSION_THRESHOLD, false);
-            }
-        }
+        writeValueProperty(PROP_COMPRESSION_THRESHOLD, value);
     }
     
     /**
@@ -136,25 +112,9 @@
      */
     @Override
     public void setName(final String value) {
-        synchronized (root()) {
-            String value2 = value;
-            
-            // Same normalization as the other setters: "" becomes null before decoding.
-            if (value2 != null && value2.equals("")) {
-                value2 = null;
-            }
-            
-            value2 = PROP_NAME.decodeKeywords(value2);
-            
-            refresh(PROP_NAME, true);
-            
-            // Example: current name "A", setName("B") gives texts that differ, so "B" is written
-            // to the binding and the refresh below fires a change event for PROP_NAME.
-            if (!equal(this.name.getText(false), value2)) {
-                resource().binding(PROP_NAME).write(value2);
-                refresh(PROP_NAME, false);
-            }
-        }
+        // Example: current name "A", setName("B") gives texts that differ, so "B" is written
+        // to the binding and a change event fires for PROP_NAME.
+        writeValueProperty(PROP_NAME, value);
     }
 
     /**
@@ -177,24 +137,7 @@
      */
     @Override
     public void setNotes(final String value) {
-        synchronized (root()) {
-            String value2 = value;
-            
-            if (value2 != null && value2.equals("")) {
-                value2 = null;
-            }
-            
-            value2 = PROP_NOTES.decodeKeywords(value2);
-            
-            refresh(PROP_NOTES, true);
-            
-            // The binding is written only when the decoded text differs from the current notes
-            // text.
-            if (!equal(this.notes.getText(false), value2)) {
-                resource().binding(PROP_NOTES).write(value2);
-                refresh(PROP_NOTES, false);
-            }
-        }
+        writeValueProperty(PROP_NOTES, value);
     }
 
     /**
@@ -217,24 +160,7 @@
      */
     @Override
     public void setReplyToRemoteSafContext(final String value) {
-        synchronized (root()) {
-            String value2 = value;
-            
-            if (value2 != null && value2.equals("")) {
-                value2 = null;
-            }
-            
-            value2 = PROP_REPLY_TO_REMOTE_SAF_CONTEXT.decodeKeywords(value2);
-            
-            refresh(PROP_REPLY_TO_REMOTE_SAF_CONTEXT, true);
-            
-            // Written only on a difference, then refreshed without force so listeners are
-            // notified.
-            if (!equal(this.replyToRemoteSafContext.getText(false), value2)) {
-                resource().binding(PROP_REPLY_TO_REMOTE_SAF_CONTEXT).write(value2);
-                refresh(PROP_REPLY_TO_REMOTE_SAF_CONTEXT, false);
-            }
-        }
+        writeValueProperty(PROP_REPLY_TO_REMOTE_SAF_CONTEXT, value);
     }
 
     /**
@@ -470,4 +396,40 @@
             super.write(property2, value);
         }
     }
+    
+    /**
+     * Normalizes and decodes the given text, then writes it to the binding of the given value
+     * property only when it differs from the current text. refreshProperty stores the current
+     * text with keywords encoded, so that text is decoded as well before the comparison; both
+     * sides are then in the form the binding holds.
+     */
+    private void writeValueProperty(final ValueProperty property, final String value) {
+        synchronized (root()) {
+            String value2 = value;
+            
+            // An empty string is treated like null, so passing "" and passing null take exactly
+            // the same path.
+            if (value2 != null && value2.equals("")) {
+                value2 = null;
+            }
+            
+            value2 = property.decodeKeywords(value2);
+            
+            // The forced refresh makes sure the cached Value is non-null before its text is read,
+            // even if nothing has read the property yet.
+            refresh(property, true);
+            
+            final Value<?> current = (Value<?>) read(property);
+            final String currentText = property.decodeKeywords(current.getText(false));
+            
+            // When the decoded current text already equals value2 nothing is written and no
+            // change event fires, so repeated sets of the same value are free.
+            if (!equal(currentText, value2)) {
+                resource().binding(property).write(value2);
+                // A non-forced refresh rebuilds the Value from what was just written and notifies
+                // listeners because it now differs.
+                refresh(property, false);
+            }
+        }
+    }
 }
